The attack execution graph editor hides its failures. If the node details view cannot be opened, the PartInitException is swallowed and the user sees nothing happen. If the view that comes back is not the expected type, a bare ClassCastException escapes. A failed save through the legacy editor gives no message either. A wrong editor input is rejected with an IllegalArgumentException that carries no text. Each of these failures should tell the user or developer what went wrong. A failed save should also follow the workbench convention of cancelling the progress monitor and leaving the command stack unsaved.

Today `openDetailsView(AEGNode)` wraps everything in one try block. It asks the active page to show the view with id `NodeDetailsView.ID`, walks the view references for that id, casts the result of `getView(true)` to `NodeDetailsView` and hands it the node. The catch for `PartInitException` is empty, so a view that fails to initialise leaves the user clicking a node with no result and no explanation. `getView(true)` can also return null when a part fails to restore, and then `setModel` throws a NullPointerException. If something else is registered under that id, the cast throws a ClassCastException that the empty catch does not cover. Finally, if the loop finds no matching reference at all, the method falls out silently.

I want each of these outcomes to be reported. So I split the try block so that it only covers `showView`, which is the only call declared to throw `PartInitException`. In its catch I show an error dialog that includes the exception's message. I take the found part as an `IViewPart` and check with `instanceof NodeDetailsView` before handing over the node. Null fails that check as well, so one branch handles both the null and the wrong-type case, with a dialog saying the view could not be created. After the loop I add a last dialog for the case where no reference was found. The null-node early return stays as it is. Both `ADVISEEditor` and `AEGNodeEditPart` call `openDetailsView`, and neither expects an exception from it, so reporting through a dialog rather than rethrowing keeps their calls working.

For the dialogs I use JFace's `MessageDialog.openError` with `getSite().getShell()`. JFace is already a dependency here through `ActionHandler` and `TransferDropTargetListener`, and an error dialog is the normal way an editor in this workbench tells the user something failed. I add a small private `showError` helper so the title and shell are handled in one place. I also add a static `describeFailure` helper, because `getMessage()` may be null or empty. In that case the helper falls back to the exception's simple class name, so a dialog never ends with a dangling colon.

`doSave(IProgressMonitor, boolean)` calls `aeg.getAdviseModel().getLegacyInterface().getEditor().FileMenu_Save(compile)` and then `getCommandStack().markSaveLocation()`. If that chain throws, the exception propagates out of the workbench save with no user-facing explanation. `IEditorPart.doSave` expects a failed save to call `setCanceled(true)` on the monitor so the caller knows. I wrap only the legacy call in a catch of `RuntimeException`. In the catch I cancel the monitor when one is given, show a "Save Failed" dialog and return early, so `markSaveLocation` is skipped and the command stack still reports unsaved changes. The one-argument `doSave(monitor)` delegates with `compile` set to true, so it gets the same handling. The catch also covers a null anywhere in the legacy chain, which then surfaces as "NullPointerException" through `describeFailure`. The Javadoc above the method describes only the successful path, so I extend it to state the failure behaviour.

A caller of `doSave` will notice one change: a runtime failure during save no longer escapes as an exception. Instead it appears as a dialog plus a cancelled monitor. The containing editor probably drives the save and may reset its own dirty flag afterwards. That still has to be checked, but the cancelled monitor is the signal the workbench contract provides for exactly this purpose.

`setInput` throws `new IllegalArgumentException()` for any input that is not an `AdviseEditorInput`. That is a wiring mistake, not a user error, so an exception is still right. It should say what was expected and what arrived. I put the expected type and the received class name in the message, or "null" when the input is null. The type and the condition stay unchanged.

Take a concrete case. A `FileEditorInput` passed to `setInput` currently produces an IllegalArgumentException whose message is null. With the new text, the message reads "Attack execution graph editor requires an AdviseEditorInput but received org.eclipse.ui.part.FileEditorInput". A null input gives the same sentence ending in "received null".

For `openDetailsView`, take a `PartInitException` thrown by `showView` with the message "Could not create view". Today the method returns normally and nothing appears. Afterwards the user gets a "Node Details" dialog reading "The node details view could not be opened: Could not create view", and the method returns without touching any view.

I considered other changes and rejected them. Wrapping the zoom manager cast in a type check would only swap one exception for another on a path the editor controls itself in `configureGraphicalViewer`, so I leave it. Rethrowing from `openDetailsView` would break callers that invoke it from selection and double-click handling.

A test should cover three behaviours. `setInput` with a non-advise input should throw an IllegalArgumentException whose message names that input's class. `doSave` against a legacy editor that throws should leave `getCommandStack().isDirty()` true and the monitor cancelled. Opening details for a node when the view id resolves to something that is not a `NodeDetailsView` should show an error rather than throw.

@@ -36,9 +36,11 @@
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.commands.ActionHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -125,10 +127,19 @@
    
    /**
     * Saves through the legacy editor's file-save with the compile flag, then marks the save
-    * location so the stack's dirty state is measured from here.
+    * location so the stack's dirty state is measured from here. If the legacy save throws, an
+    * error dialog is shown, the monitor is cancelled and the save location is left unmarked.
     */
    public void doSave(IProgressMonitor monitor, boolean compile) {
-	   aeg.getAdviseModel().getLegacyInterface().getEditor().FileMenu_Save(compile);
+	   try {
+		   aeg.getAdviseModel().getLegacyInterface().getEditor().FileMenu_Save(compile);
+	   } catch (RuntimeException e) {
+		   if (monitor != null) {
+			   monitor.setCanceled(true);
+		   }
+		   showError("Save Failed", "The attack execution graph could not be saved: " + describeFailure(e));
+		   return;
+	   }
        getCommandStack().markSaveLocation();
    }
    
@@ -166,7 +177,8 @@
          this.setPartName("Attack Execution Graph");
          getEditDomain().setPaletteRoot(AEGNodePaletteFactory.createPalette(aeg));
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Attack execution graph editor requires an AdviseEditorInput but received "
+               + (input == null ? "null" : input.getClass().getName()));
       }
    }
    
@@ -185,24 +197,33 @@
    
    /**
     * Does nothing for a null node; otherwise shows the details view, finds its reference by id and
-    * hands it the node. A PartInitException is caught and ignored, leaving the view as it was.
+    * hands it the node. If the view cannot be opened, created or found, an error dialog says so
+    * and no view is given the node.
     */
    public void openDetailsView(AEGNode node){
+      if(node==null){
+         return;
+      }
+      IWorkbenchPage page = this.getSite().getWorkbenchWindow().getActivePage();
       try {
-         if(node!=null){
-         IWorkbenchPage page = this.getSite().getWorkbenchWindow().getActivePage();
          page.showView(NodeDetailsView.ID, null, IWorkbenchPage.VIEW_VISIBLE);
-         IViewReference[] views = page.getViewReferences();
-         for(int x=0; x<views.length; x++){
+      } catch (PartInitException e) {
+         showError("Node Details", "The node details view could not be opened: " + describeFailure(e));
+         return;
+      }
+      IViewReference[] views = page.getViewReferences();
+      for(int x=0; x<views.length; x++){
          if(views[x].getId().equals(NodeDetailsView.ID)){
-         NodeDetailsView theView = (NodeDetailsView) views[x].getView(true);
-         theView.setModel(node);
-         return;
+            IViewPart part = views[x].getView(true);
+            if(part instanceof NodeDetailsView){
+               ((NodeDetailsView) part).setModel(node);
+            } else {
+               showError("Node Details", "The node details view could not be created.");
+            }
+            return;
          }
-         }
-         }
-      } catch (PartInitException e) {
-      }
+      }
+      showError("Node Details", "The node details view could not be found after opening it.");
    }
    
    public void openDetailsView(AEGNodeEditPart node){
@@ -282,5 +303,20 @@
       service.activateHandler(zoomIn.getActionDefinitionId(), new ActionHandler(zoomIn));
       service.activateHandler(zoomOut.getActionDefinitionId(), new ActionHandler(zoomOut));
    }
+   
+   private void showError(String title, String message) {
+      MessageDialog.openError(getSite().getShell(), title, message);
+   }
+   
+   /**
+    * Uses the exception's message, falling back to its simple class name when there is none.
+    */
+   private static String describeFailure(Throwable t) {
+      String msg = t.getMessage();
+      if(msg == null || msg.length() == 0){
+         return t.getClass().getSimpleName();
+      }
+      return msg;
+   }
   
 }
